When a reply that is not exactly 19 bytes arrives, the parsed object marks its status as -1 and leaves all fields at zero. The one-line report does not show that. It prints "Preferred_Rate: error", a zero latency and zero bit pools as if a real reply had been decoded. The length of the reply and its bytes are lost, so nobody can tell what the device actually sent.

A rejected reply should report itself as invalid, with the expected and received lengths and the bytes it contained. Callers should also be able to ask whether decoding succeeded, how long the reply was and what it held. The report for well-formed replies must stay exactly as it is.

The constructor accepts a byte array and decodes it only when the length is 19. Any other length takes the first branch, which sets Status to -1 and leaves Latency, CodecTypeValue, MinBitPool, MaxBitPool, BitRate and PreferredRate at their Java defaults of zero. Nothing else is recorded. The array is not kept, and neither is its length, so once the constructor returns nothing shows why the object is empty.

getReport never looks at Status. It checks PreferredRate against zero and prints "Preferred_Rate: error". After that it prints the remaining fields as numbers. For a rejected reply that gives "Latency: 0", whatever name CodecType.getCodecType hands back for a value of 0, "Min_Bit_Pool: 0", "Max_Bit_Pool: 0" and "Bit_Rate: 0". The zeros are not the unknown sentinels of 255 and 0xFFFFFFFF, so they print as ordinary numbers rather than as "unknown". Someone reading the log sees what looks like a device saying its bit pool range is zero to zero. A short or truncated reply cannot be told apart from a strange but complete one.

The listener interface hands an A2dpInfo to notifyA2dpInfo, and the device control class implements that. The object is the only thing a receiver gets, so whatever the constructor throws away is gone for every consumer. The fix belongs here, in the decoding class, not at each receiver.

I want three things. The report of a rejected reply should say it is invalid, give the expected and actual lengths, and show the bytes. Callers should get a plain yes-or-no on whether decoding happened, plus the received length and the bytes themselves. The output for a correct 19-byte reply must not change by a single character, because something downstream probably parses or compares that line.

To get there the constructor has to keep what it was given. I will store the length in a new int field, DataLength. I will keep a copy of the array in RawData, taken with clone so that a caller who reuses its receive buffer cannot change the stored reply later. Both are set before the length check, so they hold for valid and invalid replies alike. I also replace the literal 19 in the check with a named constant, A2DP_INFO_LENGTH. The invalid report needs the same number, and one constant keeps the check and the message from drifting apart. The constructor's Javadoc currently says that a wrong length leaves "every other field at zero". That is no longer true once the length and the copy are stored, so I reword it to say the decoded fields stay at zero and the length and bytes are kept either way.

I could have left getReport alone and asked callers to check getStatus for -1 first, but that pushes the same test onto every receiver and leaves the report misleading for anyone who just logs it. I could also have thrown from the constructor on a bad length. That changes what the listener callers get today, since they receive an object rather than an exception, and the task does not ask for it. An early return at the top of getReport keeps the valid path byte-for-byte identical. The invalid case gets its own line: "A2DP_Info: invalid, expected 19 bytes, got N", followed by the bytes in parentheses.

For the validity check I rely on a property the code already has. In the decoded branch, Status comes from getShortValue, which masks the byte with 0xff and so always yields 0 to 255. Status can therefore be -1 only through the wrong-length branch. A new isValid can simply test Status != -1 without another flag. I note this in its Javadoc so nobody later assumes a device status byte of 0xFF collides with it.

The hex rendering needs a small private helper, getHexString. It prints each byte as two upper-case hex digits, masked to an unsigned value, with a space between bytes. A wrong-length reply could in principle be long, and the report is meant to stay one line. The helper therefore stops after REPORT_MAX_RAW_BYTES bytes, which I set to 32, and appends " ..." when there are more. getRawData still returns the whole array; only the report is shortened. String.format and StringBuilder are standard library, and Math.min picks the count, so no new imports are needed.

Take the four-byte reply 01 02 03 04. Today the constructor sets Status to -1 and getReport starts with "Preferred_Rate: error, Latency: 0, Codec_Type: ". After that come the name for codec value 0, then ", Min_Bit_Pool: 0, Max_Bit_Pool: 0, Bit_Rate: 0". With the new lines, DataLength is 4, isValid is false, and the report is "A2DP_Info: invalid, expected 19 bytes, got 4 (01 02 03 04)". getRawData returns a fresh copy of those four bytes.

Now take a proper 19-byte reply whose bytes 8 to 11 are 10 27 00 00. Both before and after, the decoded branch runs, Latency is 10000 and Status is the zero-extended byte 6. isValid is true, so getReport skips the early return and builds the same string as now. The only visible differences for such a reply are the new getters: getDataLength returns 19 and getRawData returns a copy of the input.

There are a few edge cases. An empty array gives DataLength 0; the report reads "got 0" and I leave off the parentheses rather than printing an empty "()". An array of 40 bytes shows the first 32 pairs and then " ...". A null array still throws a NullPointerException on bData.length exactly as it does today, now simply one statement earlier. Guarding against null is outside this task. getRawData returns a clone each time, so a caller who modifies the result cannot change what a later call or the report sees.

Nothing else in the class needs to change. The field getters, getCodecType, the sentinel helpers and the assembly in getLongValue stay as they are. The class comment at the top says the constructor does all the parsing and the other methods only read stored values. That is still true, and I extend it by one sentence saying that a wrong-length reply is kept and reported as invalid. The getReport Javadoc also gains a sentence on the invalid case, so it does not describe only the sentinel rules.

A test should check that a valid 19-byte reply produces exactly the same report string as before. It should check that replies of length 4 and 0 produce the invalid messages given above, and that a 40-byte reply is cut to 32 hex pairs followed by " ...". It should also check that getDataLength matches the input length in every case, that isValid is true only for length 19, and that changing the input array or the array returned by getRawData after construction does not change what a second getRawData call returns.

@@ -1,12 +1,16 @@
 /*
  * Decodes a fixed-layout 19-byte A2DP reply into fields and formats them as a one-line report. The
- * constructor does all the parsing; the getters and getReport only read the stored values.
+ * constructor does all the parsing; the getters and getReport only read the stored values. A
+ * reply of any other length is kept as received and reported as invalid instead of as zero fields.
  */
 package com.lorvevel.libmmi1562.model;
 
 import com.lorvevel.libmmi.constant.CodecType;
 
 public class A2dpInfo {
+    private static final int A2DP_INFO_LENGTH = 19;
+    private static final int REPORT_MAX_RAW_BYTES = 32;
+
     long Latency;
     byte CodecTypeValue;
     short MinBitPool;
@@ -14,15 +18,21 @@
     long BitRate;
     byte PreferredRate;
     short Status;
+    int DataLength;
+    byte[] RawData;
 
     /**
-     * Only a 19-byte array is decoded; any other length sets Status to -1 and leaves every other
-     * field at zero. Bytes 0 to 5 are not read and byte 6 is the status. Multi-byte values are
+     * Only a 19-byte array is decoded; any other length sets Status to -1 and leaves every decoded
+     * field at zero. The length and a copy of the bytes are kept either way, so a rejected reply
+     * can still be inspected. Bytes 0 to 5 are not read and byte 6 is the status. Multi-byte values are
      * little-endian: bytes 8 to 11 of 10 27 00 00 hex give a Latency of 10000.
      */
     public A2dpInfo(byte[] bData) {
 
-        if (bData.length != 19) {
+        DataLength = bData.length;
+        RawData = bData.clone();
+
+        if (bData.length != A2DP_INFO_LENGTH) {
             Status = -1;
 
         } else {
@@ -38,6 +48,28 @@
 
     public final short getStatus() {
         return Status;
+    }
+
+    /**
+     * True when the reply had the expected 19 bytes and was decoded. A decoded Status is never -1,
+     * because the status byte is zero-extended to 0..255, so -1 only marks a wrong length.
+     */
+    public final boolean isValid() {
+        return Status != -1;
+    }
+
+    /**
+     * Number of bytes in the reply passed to the constructor, whether or not it was decoded.
+     */
+    public final int getDataLength() {
+        return DataLength;
+    }
+
+    /**
+     * A copy of the reply as received; changing the returned array does not affect this object.
+     */
+    public final byte[] getRawData() {
+        return RawData.clone();
     }
 
     public final byte getPreferredRate() {
@@ -66,10 +98,16 @@
 
     /**
      * A field equal to the sentinel from getUnknownShortValue (255) or getUnknownLongValue
-     * (0xFFFFFFFF) prints as unknown, and a PreferredRate of 0 prints as error.
+     * (0xFFFFFFFF) prints as unknown, and a PreferredRate of 0 prints as error. A reply that was
+     * not decoded prints as invalid with the expected and received lengths and its bytes in hex.
      */
     public final String getReport() {
         String strReport = "";
+
+        //Invalid reply
+        if (!isValid())
+            return "A2DP_Info: invalid, expected " + A2DP_INFO_LENGTH + " bytes, got " + DataLength
+                    + (DataLength == 0 ? "" : " (" + getHexString(RawData) + ")");
 
 
         //PreferredRate
@@ -120,6 +158,23 @@
         return s;
     }
 
+    /**
+     * Formats bytes as upper-case hex pairs separated by spaces. Only the first
+     * REPORT_MAX_RAW_BYTES bytes are printed; any more are marked with a trailing "...".
+     */
+    private String getHexString(byte[] bData) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(bData.length, REPORT_MAX_RAW_BYTES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", bData[i] & 0xff));
+        }
+        if (bData.length > count)
+            sb.append(" ...");
+        return sb.toString();
+    }
+
     private long getUnknownLongValue() {
         return 4294967295L;
     }
